The start-up test only covers the happy path: the privacy box is ticked, the login succeeds and the home screen opens. Nothing checks that the login screen refuses to go on when the privacy box is left unticked, so a change that lets an unconsenting user through would still pass. I want a second case that walks the same launch-to-login steps, fills in valid credentials without ticking the box, presses login, and confirms that no other screen is started and the login screen stays open. The shared launch and login steps should not be copied by hand into both cases.

Today the single test, launchLogsInToHome, does everything in one method. It builds LaunchActivity, idles the main looper for 30 seconds, reads the started Intent and asserts it targets LoginActivity. It then builds LoginActivity from that Intent, idles three more seconds, sets the username and password fields, ticks cb_privacy, clicks btn_login, polls Backend.await until an Intent is started and checks that it targets HomeActivity. The privacy box is only ever set to true, so the other side of that control is never exercised.

A privacy-consent checkbox next to a login button is almost certainly there to gate the login, so the refusal is behaviour worth pinning down. If it regresses, the only visible symptom in this suite would be nothing at all, because the one existing case ticks the box first.

The new case needs exactly the same preamble as the existing one: launch, wait the 30 seconds, build the login screen from the started Intent, wait the three seconds of delayed setup. The file header stresses that each screen is built from the Intent its predecessor started, so I don't want two hand-copied versions of that chain drifting apart. I'll pull it into a private helper, openLogin, that returns the built LoginActivity, and a second helper, fillLogin, that sets the two fields and the checkbox from its arguments. The existing test then calls openLogin, calls fillLogin with "guojia", "test123456" and true, and clicks, which is the same sequence of calls and the same assertions as before. Every check it makes today stays. Only the place the launch-to-login assertion lives moves into the helper, and it still runs on each call.

I considered a parameterised runner over the checkbox value, but the two outcomes need different assertions. One waits on Backend.await for an Intent, and the other must show that no Intent appears. Forcing them through one method would need branching, which reads worse than two short tests.

For the refusal case I can't reuse Backend.await. It polls until its condition holds, and here the expected outcome is that the condition never holds, so it would probably just run into whatever timeout it has. I'll instead idle the main looper for another three seconds after the click, the same amount the file already allows for the login screen's delayed work. Then I assert that getNextStartedActivity returns null and that the activity is not finishing. The reasoning behind a fixed idle is that a consent check is a local validation that should fire before any request reaches the backend. So there is nothing off the main thread to wait for, and idling covers any posted toast or dialog. That still has to be confirmed against LoginActivity, but the assertion is what the app should do either way.

Concretely, with "guojia", "test123456" and the box ticked, the new helpers produce the same field values and the same click as the current lines, and the test still expects HomeActivity. With the same credentials and the box unticked, there is no test at all today. After the change, getNextStartedActivity must come back null after three idle seconds, and isFinishing must be false. If the screen instead started HomeActivity, the assertNull would fail with that Intent.

The edge case to watch is that getNextStartedActivity consumes what it returns. In the refusal test the only read is the one asserting null, so nothing is lost. In openLogin the single read of the launch screen's Intent stays where it was. Both tests run between the same setUp and tearDown, so permissions are granted and the backend is up for each.

Besides the helpers and the new test, the imports gain assertNull and assertFalse, and the class comment listing what the program's start covers has to mention the refused login, or it would describe only half the file.

@@ -7,6 +7,8 @@
 package com.zentatix.lcwxlhphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The program's start: launch, the 30-second check to login, a login, and the home screen with its tabs. */
+/**
+ * The program's start: launch, the 30-second check to login, a login, and the home screen with its tabs,
+ * plus a login that is refused while the privacy box is left unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -51,20 +56,8 @@
 
     @Test
     public void launchLogsInToHome() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Moves the main looper's clock on 30 seconds so that the launch screen's delayed posts
-        // run before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Three seconds of idle let the login screen finish its own delayed setup before the
-        // fields are filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((EditText) login.findViewById(R.id.et_username)).setText("guojia");
-        ((EditText) login.findViewById(R.id.et_password)).setText("test123456");
-        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+        LoginActivity login = openLogin();
+        fillLogin(login, "guojia", "test123456", true);
         login.findViewById(R.id.btn_login).performClick();
         // The started Intent is polled through Backend.await instead of being read once. The
         // one-slot array lets the lambda store it, since a lambda can only capture effectively
@@ -79,4 +72,38 @@
         assertNotNull(main.findViewById(R.id.ct_fire));
         assertNotNull(main.findViewById(R.id.ct_set));
     }
+
+    @Test
+    public void loginWithoutPrivacyStaysOnLogin() {
+        LoginActivity login = openLogin();
+        fillLogin(login, "guojia", "test123456", false);
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal is expected before any request is sent, so idling the main looper is
+        // enough; Backend.await would only wait for an Intent that must never come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Builds the launch screen, checks that it starts login after 30 seconds and builds that login screen. */
+    private LoginActivity openLogin() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Moves the main looper's clock on 30 seconds so that the launch screen's delayed posts
+        // run before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Three seconds of idle let the login screen finish its own delayed setup before the
+        // fields are filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return login;
+    }
+
+    private static void fillLogin(LoginActivity login, String username, String password, boolean privacy) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(privacy);
+    }
 }
